Every remote call prepares its request body by making two further full-size copies of the JSON arguments: one as text with the field name in front, and one as encoded bytes. For calls with large arguments, this multiplies the memory needed on the sending path and gives the garbage collector large blocks to clear. Sending should need only a small, bounded amount of working memory beyond the JSON text itself. The bytes the server receives, the trace output and the cost of short requests should stay as they are.

The sending part of execute starts from the text that JsonLib.writeArgsAsString returns. It puts a1= in front by concatenation, which creates a second string as long as the first, and then calls getBytes on that, which creates a byte array at least as long again. Only then does it open the output stream and hand over the whole array in one write. Every remote call goes through these lines, so this is the hot path of the client.

For short calls none of this matters. For a call with a large argument, though, three forms of the same data exist at once: the JSON text, the prefixed text and the encoded bytes. Apart from the trace output, which prints the prefixed text, the last two serve only to carry the data from the first into the stream. Both are large contiguous allocations, which is the least welcome kind on a small heap, and both grow with the size of the argument.

The JSON text itself I have to accept, because writeArgsAsString hands back a finished text and changing that is a matter for another class. What I can remove is everything built on top of it. I take the text in pieces of at most 8192 characters, encode each piece and write it before moving to the next. The extra memory in use at any moment is then bounded by the piece size, whatever the argument size, and the pieces are short-lived garbage.

The obvious alternative is an OutputStreamWriter around the connection's stream. It does the slicing by itself, but it has to be flushed at the end to push out its own buffer, and that flush passes on to the connection's stream. With javax.microedition.io.HttpConnection, a flush on the output may make the implementation send the request with chunked encoding, which is a change on the wire that I do not want to risk. Writing the pieces directly needs no flush. A reusable byte buffer kept in a field is another option, but it would make simultaneous calls on one client interfere with each other, so I keep all working data local.

Slicing text before encoding has one trap. A character outside the basic plane occupies two chars in a Java string, and if a piece ends between them, each half encodes on its own as a question mark. So when the last char of a piece is a high surrogate and more text follows, the piece ends one char earlier and the pair travels together in the next one. A lone surrogate still comes out as a question mark, exactly as when the whole text is encoded at once.

Two examples show the effect. With 1,000,000 ASCII characters of JSON, the present lines build a string of 1,000,003 characters and an array of 1,000,003 bytes, and make one write. The new lines make 123 writes: the first of 8195 bytes including the prefix, then 121 of 8192, and a last one of 576, which again adds up to 1,000,003. With 20 ASCII characters, both versions make a single write of 23 bytes. I join the prefix to the first piece for precisely this reason, so that a short request does not turn into a tiny write followed by another.

A second pair of values covers the boundary. Suppose an emoji occupies positions 8191 and 8192 of the text. A plain cut at 8192 would separate its halves and damage the character. With the adjustment, the first piece ends at 8191, the second begins with the emoji, and it goes out as its usual four bytes.

One detail of the present concatenation is easy to lose. If writeArgsAsString ever returned null, the body today would read a1=null, whereas asking a null reference for its length would throw. Callers do pass null for the arguments, so I run the result through String.valueOf, which keeps that outcome whatever the library does. Serialisation also stays ahead of openOutputStream, so a failure there still happens before the stream is opened. When trace is on, the full prefixed text is still assembled and printed in one println; that cost now falls only on those who switch it on.

I should be clear about the limit of the gain. The connection implementation may collect the body in a buffer of its own before sending, and which one is in use still has to be checked. In that case its copy remains, but the two made here are gone either way. I use StandardCharsets.UTF_8 instead of the charset name, so the encoding is not looked up by name for each piece.

A test should write into a ByteArrayOutputStream and compare the result with the UTF-8 bytes of a1= plus the whole text. Useful lengths are 0, 8191, 8192, 8193 and several pieces, along with Polish letters, a surrogate pair across the boundary and a lone surrogate in the same spot. A stream that records the size of each write would also pin down the bound and the single write for short requests. For the writing routine to be testable without a server, it takes the stream and the text as parameters and is visible within the package.

@@ -1,6 +1,7 @@
 /*
  * Sends one remote call as an HTTP POST, with the service and method names in the query string and
- * the JSON-encoded arguments in the body, then reads the JSON reply into the requested return
+ * the JSON-encoded arguments in the body, encoded and written piece by piece so that a large
+ * request is not copied as a whole, then reads the JSON reply into the requested return
  * type. Requests carry Basic credentials until the server answers with a Set-Cookie header, and
  * from then on they send that cookie instead. MemOpt_JClientFactory reads and sets two
  * package-visible flags to decide whether connection errors are rethrown, retried or ignored.
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 import javax.microedition.io.Connector;
@@ -44,6 +46,12 @@
 	private String sessionCookie;
 	private String authData;
 	private static final String NO_DATA = "<..>";
+	private static final String BODY_PREFIX = "a1=";
+	/**
+	 * Most characters of the arguments that are encoded at once; it bounds the extra memory a
+	 * request needs besides its JSON text.
+	 */
+	private static final int BODY_PIECE_CHARS = 8192;
 	
 	public MemOpt_JRpcClientE(String url) {
 		this.url = url;
@@ -79,13 +87,13 @@
 			}
 
 			// The body is a1= followed by the arguments as written by JsonLib.
-			String requestStr = "a1="+JsonLib.writeArgsAsString(params);
+			// String.valueOf turns a null into the text null, as joining strings does.
+			String args = String.valueOf(JsonLib.writeArgsAsString(params));
 			if (trace) {
-				System.out.println(requestStr);
-			}
-			byte[] request = requestStr.getBytes("UTF-8");
+				System.out.println(BODY_PREFIX+args);
+			}
 			out = con.openOutputStream();
-			out.write(request);
+			writeBody(out, args);
 
 			long stRsp = new Date().getTime();
 			in = con.openInputStream();
@@ -133,6 +141,37 @@
 	}
 
 
+	/**
+	 * Writes a1= and the arguments as UTF-8, one piece at a time. The bytes are the same as if the
+	 * whole text were encoded at once. The stream is neither flushed nor closed here, because a
+	 * flush may switch the connection to chunked sending.
+	 */
+	static void writeBody(OutputStream os, String args) throws IOException {
+		int length = args.length();
+		int end = pieceEnd(args, 0);
+		// The prefix goes out with the first piece, so a short request is a single write.
+		String first = BODY_PREFIX + args.substring(0, end);
+		os.write(first.getBytes(StandardCharsets.UTF_8));
+		while (end < length) {
+			int start = end;
+			end = pieceEnd(args, start);
+			os.write(args.substring(start, end).getBytes(StandardCharsets.UTF_8));
+		}
+	}
+	/**
+	 * Returns where the piece beginning at start ends. A surrogate pair is never split, since its
+	 * halves encoded separately would both become question marks.
+	 */
+	private static int pieceEnd(String args, int start) {
+		if (args.length() - start <= BODY_PIECE_CHARS) {
+			return args.length();
+		}
+		int end = start + BODY_PIECE_CHARS;
+		if (Character.isHighSurrogate(args.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
 	protected void silentClose(OutputStream os) {
 		try {
 			if (os!=null) os.close();
